The signature screen's presenter sends a new request every time it is asked. A double tap on submit, or a tap during the three seconds before the screen closes, posts the same signature link again. Each confirmed copy shows the success message again and schedules another close. The token fetch has the same problem. The presenter should allow only one request of each kind at a time. It should refuse further submits with a short notice once the server has confirmed one. It should still allow a retry after an error or a refused reply, and the screen should be able to ask whether a request is pending or the application is done.

Today `submitSignUrl` builds a map with "personid" and "imgurl" and wraps it in an `HttpRequest` aimed at "/ShopApply/AddAutographUrl". It then hands that to `ShopApplyRequest.saveAutographImgUrl()`. It keeps no record that a request has gone out, so each call sends a fresh POST. The callback treats the exact reply "ok" as success. It shows the success text and submits a runnable to `AsyncExecutor.submit2` that sleeps 3000 ms and then finishes the activity. Any other reply goes to `showFail`. `fetchStsToken` works the same way: every call sends "/MobilePerson/GetStsToken" again, and every reply goes to `fragment.saveCredentials`.

The fragment calls `presenter.submitSignUrl(submitImageUrl)` from its own submit method, probably wired to a button. Nothing in the presenter stops a second tap while the first POST is still travelling. Nothing stops a tap during the three-second wait after a confirmed submit either, because the activity is still on screen then.

Take `urlpath` = "sign/123.png" and two quick calls. Under the present lines, two identical requests reach the server. If both come back "ok", the user sees the success message twice and two background runnables each sleep and call `finish()`. Under the new lines, the first call sets `submitPending` and sends. The second call sees `submitPending`, shows "正在提交，请稍候。" and sends nothing. When "ok" arrives, `submitPending` goes back to false and `submitted` becomes true. A third call during the wait then shows "申请已提交，请勿重复提交。" and returns without a request.

Now take a reply of "fail". `onSuccess` clears `submitPending` first, then takes the else branch and calls `showFail("fail")`. `submitted` stays false, so the next call sends a new request. That matches the existing comment that the activity stays open on any other reply. I extend that comment to say the signature may be submitted again. `onError` clears `submitPending` too, before `showNotice`, so a network error does not lock the user out.

Putting the state in the presenter is better than disabling the button in the fragment alone. The presenter is the only place that sees both the moment a request leaves and the moment its callback arrives. It is also the only place that knows the server said "ok" rather than something else. The fragment can still disable its button, so I add two small public queries: one reports whether either request is in flight, the other whether the submit has been confirmed. The fragment does not have to use them. Every existing call still compiles and behaves as before for a single tap.

I keep three plain booleans: `tokenPending`, `submitPending` and `submitted`. The callbacks probably run on the main thread, the same thread the fragment calls from, so no locking is needed. The background runnable after success touches none of these fields; it only reads the activity and finishes it. A single "busy" flag would not be enough, because a confirmed submit has to stay blocked for good while a token fetch only blocks until it answers.

The risky case is a flag that is set and never cleared. If `saveAutographImgUrl()` or `callGetStsToken()` throws before any callback is registered, the flag would block the screen forever. So I set each flag only after the request object and its caller are built, right before the call. I wrap the call in a try that clears the flag and rethrows any `RuntimeException`. Callers see exactly the exception they see today, and the presenter is not left stuck. If the `HttpRequest` constructor itself throws, the flag is never set at all.

For the token fetch, a second call while one is pending returns silently. The answer already on its way will reach `saveCredentials`, and a second answer would only overwrite it. A notice for this would confuse users, since the fragment probably starts the fetch itself when the view is set up rather than on a tap. Once the reply or error arrives, `tokenPending` is cleared in both branches, so a later refresh works as before. Both token callbacks get block bodies so the flag is reset before the fragment is called. That way, a fragment callback that triggers another fetch is not turned away.

On submit, the order of the two checks matters. `submitted` is tested first because it is the final state. After a confirmed application, the user should be told it is done rather than that it is in progress. While a request is pending, `submitted` is still false, so the second check is what applies then. The notices use `showNotice`, the same channel as request errors, so they appear the way the user already knows.

The request contents do not change. The map keys, the endpoint paths, the "-1" argument on submit, the `KeyParityUtil.computeParity("mobile", limit)` argument on the fetch, the success text and the three-second close all stay as they are. The server sees the same requests as before, only no longer in duplicate. The header comment grows by one sentence describing the new rule, so it stays true.

One thing I leave unchanged is the null check on `getActivity()` after the sleep. It already covers a fragment that is detached during the wait. With `submitted` set, no second runnable can be queued, so at most one close is pending at a time.

A test should pin down several cases, with a fake `ShopApplyRequest` path that captures the callback. Two submits before any reply must produce one request and one "正在提交，请稍候。" notice. After "ok", a further submit gives "申请已提交，请勿重复提交。" and no request, and the "submitted" query is true. After "fail", and separately after `onError`, a further submit sends again. For the token, two fetches before a reply give one request. A fetch after the reply or an error gives a new one, and the in-flight query reads false once callbacks have run. A thrown exception from either caller must propagate unchanged and leave its flag cleared.

@@ -2,7 +2,8 @@
  * Runs EditSignFragment's two server calls. fetchStsToken gets OSS credentials for a mobile number
  * and passes them to saveCredentials. submitSignUrl posts the uploaded signature link with the
  * person id. Errors from both calls appear as notices; a confirmed submit shows success and
- * finishes the host activity three seconds later.
+ * finishes the host activity three seconds later. Each call runs at most once at a time, and
+ * once a submit is confirmed further submits are refused with a notice.
  */
 package com.drarizo.module.mine.shop.autograph;
 
@@ -26,14 +27,39 @@
 
     EditSignFragment fragment;
 
+    /** 是否有获取Token的请求尚未返回 */
+    private boolean tokenPending = false;
+    /** 是否有提交签名地址的请求尚未返回 */
+    private boolean submitPending = false;
+    /** 服务器是否已确认签名提交成功 */
+    private boolean submitted = false;
+
     public EditSignPresenter(EditSignFragment fragment, DaoSession daoSession, org.greenrobot.eventbus.EventBus eventBus) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 是否有请求仍在进行中。界面可据此禁用提交按钮。
+     */
+    public boolean isRequestPending() {
+        return tokenPending || submitPending;
+    }
+
+    /**
+     * 服务器是否已确认申请提交成功。
+     */
+    public boolean isSubmitted() {
+        return submitted;
     }
 
     /**
      * 请求服务器,获取图片签名生成的Token
      */
     public void fetchStsToken(String limit){
+        // A token request already on its way will deliver fresh credentials; a second one adds nothing.
+        if (tokenPending) {
+            return;
+        }
         // Unlike the submit call, the body is null, and the sixth argument is
         // KeyParityUtil.computeParity of "mobile" and the given number. The reply is parsed into
         // Credentials.
@@ -42,13 +68,28 @@
                 "/MobilePerson/GetStsToken", KeyParityUtil.computeParity("mobile", limit),
                 Credentials.class, false, true, false);
         PersonApiCaller caller = new PersonApiCaller(request);
-        caller.callGetStsToken();
+        tokenPending = true;
+        try {
+            caller.callGetStsToken();
+        } catch (RuntimeException e) {
+            tokenPending = false;
+            throw e;
+        }
     }
 
     /**
      * 提交合同签名地址到服务器,并且提交申请。
      */
     public void submitSignUrl(String urlpath){
+        // A confirmed application is final; a pending one must not be sent twice.
+        if (submitted) {
+            fragment.showNotice("申请已提交，请勿重复提交。");
+            return;
+        }
+        if (submitPending) {
+            fragment.showNotice("正在提交，请稍候。");
+            return;
+        }
         // The body is a map with two keys: "personid" from AppPreferences and "imgurl" holding the
         // full link.
         HashMap<String, Object> arhs = new HashMap<>();
@@ -60,7 +101,13 @@
                 "/ShopApply/AddAutographUrl", "-1",
                 String.class, true, true, false);
         ShopApplyRequest shopApplyRequest = new ShopApplyRequest(request);
-        shopApplyRequest.saveAutographImgUrl();
+        submitPending = true;
+        try {
+            shopApplyRequest.saveAutographImgUrl();
+        } catch (RuntimeException e) {
+            submitPending = false;
+            throw e;
+        }
     }
 
     /**
@@ -68,10 +115,16 @@
      */
     private HttpRequest.ResponseCallback<Credentials> credentialsCallback = new HttpRequest.ResponseCallback<Credentials>() {
         @Override
-        public void onSuccess(Credentials credentials) { fragment.saveCredentials(credentials); }
+        public void onSuccess(Credentials credentials) {
+            tokenPending = false;
+            fragment.saveCredentials(credentials);
+        }
 
         @Override
-        public void onError(ApiError error) { fragment.showNotice(error.getMessage()); }
+        public void onError(ApiError error) {
+            tokenPending = false;
+            fragment.showNotice(error.getMessage());
+        }
     };
 
     /**
@@ -80,9 +133,11 @@
     private HttpRequest.ResponseCallback<String> submitCallback = new HttpRequest.ResponseCallback<String>() {
         @Override
         public void onSuccess(String result) {
-            // Only the exact text "ok" is success; any other reply goes to showFail and the
-            // activity stays open.
+            submitPending = false;
+            // Only the exact text "ok" is success; any other reply goes to showFail, the
+            // activity stays open and the signature may be submitted again.
             if (result.equals("ok")) {
+                submitted = true;
                 fragment.showSuccess("提交申请成功！请耐心等待公司审核。");
 
                 AsyncExecutor.submit2(new Runnable() {
@@ -105,6 +160,9 @@
             }
         }
         @Override
-        public void onError(ApiError error) { fragment.showNotice(error.getMessage()); }
+        public void onError(ApiError error) {
+            submitPending = false;
+            fragment.showNotice(error.getMessage());
+        }
     };
 }
